The tests check each phase two button against one hand-worked schema. Nothing checks that the buttons agree with each other, although the theory ties them together. Every key must close over all attributes, and no smaller part of it may. Fc must follow from F. A schema in FNBC is also in 3FN and 2FN. DES 3FN must pass both COMPROBAR PROPIEDAD LJ and COMPROBAR DESC CON DEPENDENCIAS, and DES FNBC must pass the first. These relations should be checked on a handful of schemas. The window helpers also need to support several checks within one test.

Today each phase two test builds one schema, presses one button and compares its text with a string worked out by hand. That pins the format well. It cannot catch a mistake that the hand-worked string happens to share, and it says nothing about whether the answers of different buttons fit together. For instance, it does not check whether the keys that CLAVES lists really have a full closure in the CIERRE ATRIBUTO window, or whether the subschemas that DES 3FN proposes really join losslessly.

These relations are theorems, not guesses about the program, so they make good checks on several schemas at once. Each key from CLAVES must give a closure holding every attribute of T. A key with more than one attribute loses that if any one attribute is dropped. Every dependency that Fc lists must appear among those that F+ lists, and after the union rule no two Fc dependencies share an antecedent. FNBC implies 3FN, which implies 2FN. DES 3FN says "El esquema ya esta en 3FN." exactly when 3FN holds. A 3FN synthesis is lossless and keeps the dependencies. An FNBC decomposition is lossless.

The helpers are the obstacle. `cierre` presses CIERRE ATRIBUTO, selects in the new window, presses ACEPTAR and leaves that window open. The DESC LJ flow does the same with its window. A second call in the same test would open another window. The lookup of a phase two window takes any visible window of that class, so it would probably find the old one again, with its earlier selections and subschemas still there. The key test needs many closures in one run, so each helper must leave no window behind. I close the frame that holds the panel once its text is read. I do not press the window's own ATRAS: closing the frame is the smallest step and does not depend on what that button does beyond what two tests already show. In case the program reuses a window object, `cierre` also deselects the whole list before selecting, and the subschema flow presses LIMPIAR first. LIMPIAR is known to reset the text to "{  }".

The two windows that check subschemas are handled the same way: open with an applet button, add subschemas, press a check button, read the text. So I fold them into one general helper that takes the opening label, the window class and the check label. `compruebaLJ` keeps its name and its meaning as a thin call to it, and `compruebaDep` is added beside it for DES CON DEP. The test `desConDepSigueHastaQueZNoCambia` repeats that flow by hand, so it moves onto the new helper with the same two assertions, now with the text as message.

To loop over schemas, a test needs a fresh applet for each one. Adding attributes to an existing applet would mix schemas, and ATRAS plus removal is awkward. The fixture already starts the program through `Visor.main` before every test and disposes every frame after it. So a small helper disposes all frames, starts the applet again and builds the next schema from a table. The table is a static array whose rows hold the attributes first and the dependencies after. The first row is "AB" with A->B, already in FNBC. The next has two keys, AC and BC. Then come a schema in 3FN but not FNBC, two chain schemas, the 2FN case from AB->C, AC->D, and the schema whose Fc drops extraneous attributes. Every row has at least one dependency, because CONFIRMAR needs one.

Reading answers back needs parsing. The outputs already pinned down show the forms. Keys are written as `{A,D}` inside `Claves={ ... }`, and subschemas as `R1= { A,B }` lines. F+ and Fc list dependencies between braces, separated by " ; ". One helper collects the first group of every match of a regular expression, with commas dropped, so that a key or subschema comes back as plain letters, ready for `selecciona`. Another takes what lies between the first and last brace and splits it on " ; ". A third joins letters with commas, to build the closure text " = {A,B,C,D}" that every key must end with. The imports gain `ArrayList`, `Matcher` and `Pattern`. I avoid naming the util `List` type, since the file imports the AWT `List`, and use `Arrays.asList` inline instead.

Take "ABC" with A->B, B->C. CLAVES should show one key, so the parser gives `["A"]`, and `cierre("A")` must end with " = {A,B,C}". The key has a single letter, so there is no part to test. DES 3FN already yields R1= { A,B } and R2= { B,C }, which parse to `["AB","BC"]`. LJ on those must start with "La descomposicion propuesta SI", and the DES CON DEP text must not contain "NO". Today the second and third of these are never asked of the program.

Take "ABC" with AB->C, C->B. Its keys are AB and AC. Each must close over A, B and C, while the parts A, B and C alone must not. This schema is in 3FN but not FNBC, so the normal form test only asks that 2FN holds. DES 3FN must then report that it is already in 3FN, and the parser returns no subschemas. DES FNBC gives A,C and B,C, which must pass LJ.

Care is needed in the helper that reads DES 3FN and DES FNBC. An empty parse is correct only when the text is exactly "El esquema ya esta en 3FN.". Any other text without R lines means the format changed, and the assertion makes that fail instead of letting the loop skip silently. The 3FN decomposition test skips only those schemas already in 3FN, and the normal form test ties that skip to the 3FN answer, so skipped schemas do not go unchecked.

Comparing Fc with F+ relies on both listing attributes in the order of T. The pinned strings suggest they do: F+ writes "A,B->A,B" and Fc writes "B->C,D". This only checks that Fc lies within F+, which is one direction of equivalence. The other direction cannot be read from the buttons without a closure over Fc, so I leave it.

For the normal forms, an FNBC answer starting "El esquema está en FNBC." demands a 3FN answer starting "El esquema está en Tercera Forma Normal.". Such a 3FN answer demands the 2FN text exactly as pinned. These are the only affirmative texts the file already shows, so I compare against them and against nothing new.

No existing assertion loosens. `cierre` still returns the applet text after ACEPTAR, and `compruebaLJ` still returns the window text after the check. Their existing single-call uses stay the same apart from the window being closed afterwards, and no test asks about that window once done. The class comment gains a sentence for the new cross-checks, and the comments on `cierre` and the shared helper say the window is closed.

The new tests cost several applet starts each, but the existing suite already starts one per test and none of the schemas exceeds four attributes. F+ stays at a few hundred entries at most, and the closure calls stay few.

@@ -12,7 +12,10 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +24,23 @@
 /**
  * Starts DependenciasApplet through Visor, as a user does, and uses it through its own buttons,
  * lists and text field, reading its result area and the text areas of its windows.
+ * Beyond single cases, it checks on several schemas that what one button shows agrees with
+ * what the theory says another button must show.
  */
 public class DependenciasAppletTest {
 
 	private Container applet;
+
+	// Schemas for the checks across buttons: the attributes first, then the dependencies.
+	private static final String[][] ESQUEMAS = {
+		{"AB", "A>B"},
+		{"ABC", "A>B", "B>A"},
+		{"ABC", "AB>C", "C>B"},
+		{"ABC", "A>B", "B>C"},
+		{"ABCD", "A>B", "B>C"},
+		{"ABCD", "AB>C", "AC>D"},
+		{"ABCD", "AB>C", "A>B", "B>CD", "A>D"},
+	};
 
 	@Before
 	public void arranca() throws Exception {
@@ -90,6 +106,13 @@
 		}
 	}
 
+	// A fresh applet with the schema of that row of ESQUEMAS, confirmed.
+	private void nuevo(String[] esquema) throws Exception {
+		cierra();
+		arranca();
+		esquema(esquema[0], Arrays.copyOfRange(esquema, 1, esquema.length));
+	}
+
 	private void esquema(String atributos, String... deps) {
 		atributos(atributos);
 		dependencias(deps);
@@ -111,6 +134,11 @@
 
 	private static String texto(Container ventana) {
 		return ((TextArea) hijo(ventana, TextArea.class, 0)).getText();
+	}
+
+	// Closes the window of that panel, so that the next button finds a new one.
+	private static void cierraVentana(Container ventana) {
+		((Frame) ventana.getParent()).dispose();
 	}
 
 	private static void subesquemas(Container ventana, String... subesquemas) {
@@ -123,22 +151,79 @@
 		}
 	}
 
-	// The closure that ACEPTAR shows for these attributes, chosen in a new CIERRE ATRIBUTO window.
+	// The closure that ACEPTAR shows for these attributes, chosen in a new CIERRE ATRIBUTO window,
+	// which is then closed so that the next call finds a new one.
 	private String cierre(String atributos) {
 		pulsa(applet, "CIERRE ATRIBUTO");
 		Container v = ventana(Ventana.class);
-		selecciona((List) hijo(v, List.class, 0), atributos);
+		List l = (List) hijo(v, List.class, 0);
+		for (int i = 0; i < l.getItemCount(); i++)
+			l.deselect(i);
+		selecciona(l, atributos);
 		pulsa(v, "ACEPTAR");
+		cierraVentana(v);
 		return texto(applet);
+	}
+
+	// The text that the check button of a phase two window shows on these subschemas, in a new
+	// window opened by that button of the applet, which is then closed for the next call.
+	private String comprueba(String abre, Class<?> tipo, String boton, String... subesquemas) {
+		pulsa(applet, abre);
+		Container v = ventana(tipo);
+		pulsa(v, "LIMPIAR");
+		subesquemas(v, subesquemas);
+		pulsa(v, boton);
+		String r = texto(v);
+		cierraVentana(v);
+		return r;
 	}
 
 	// The text of COMPROBAR PROPIEDAD LJ on these subschemas, in a new DESC LJ window.
 	private String compruebaLJ(String... subesquemas) {
-		pulsa(applet, "DESC LJ");
-		Container v = ventana(VentanaDesc.class);
-		subesquemas(v, subesquemas);
-		pulsa(v, "COMPROBAR PROPIEDAD LJ");
-		return texto(v);
+		return comprueba("DESC LJ", VentanaDesc.class, "COMPROBAR PROPIEDAD LJ", subesquemas);
+	}
+
+	// The text of COMPROBAR DESC CON DEPENDENCIAS on these subschemas, in a new DES CON DEP window.
+	private String compruebaDep(String... subesquemas) {
+		return comprueba("DES CON DEP", VentanaZ.class, "COMPROBAR DESC CON DEPENDENCIAS", subesquemas);
+	}
+
+	// Every match of the first group of that pattern in the text, with its commas dropped.
+	private static String[] grupos(String texto, String patron) {
+		ArrayList<String> r = new ArrayList<String>();
+		Matcher m = Pattern.compile(patron).matcher(texto);
+		while (m.find())
+			r.add(m.group(1).replace(",", ""));
+		return r.toArray(new String[r.size()]);
+	}
+
+	// The dependencies between the braces of a F+ or Fc result, as they are written there.
+	private static String[] entreLlaves(String texto) {
+		return texto.substring(texto.indexOf('{') + 1, texto.lastIndexOf('}')).trim().split(" ; ");
+	}
+
+	// The attributes written with commas between them, as results write them.
+	private static String conComas(String atributos) {
+		StringBuilder s = new StringBuilder();
+		for (char a : atributos.toCharArray())
+			s.append(s.length() == 0 ? "" : ",").append(a);
+		return s.toString();
+	}
+
+	// The subschemas of a DES 3FN or DES FNBC result, each as its letters; none if already in 3FN.
+	private String[] descomposicion(String etiqueta) {
+		String r = resultado(etiqueta);
+		String[] s = grupos(r, "R\\d+= \\{ ([A-Z,]+) \\}");
+		assertTrue(r, s.length > 0 || r.equals("El esquema ya esta en 3FN."));
+		return s;
+	}
+
+	// The candidate keys that CLAVES shows, each as its letters.
+	private String[] claves() {
+		String r = resultado("CLAVES");
+		String[] c = grupos(r, "\\{([A-Z,]+)\\}");
+		assertTrue(r, c.length > 0);
+		return c;
 	}
 
 	// Phase one
@@ -408,11 +493,79 @@
 	public void desConDepSigueHastaQueZNoCambia() {
 		// A->C is preserved through {A,B} and then {B,C}, listed the other way round.
 		esquema("ABC", "A>B", "B>C", "A>C");
-		pulsa(applet, "DES CON DEP");
-		Container v = ventana(VentanaZ.class);
-		subesquemas(v, "BC", "AB");
-		pulsa(v, "COMPROBAR DESC CON DEPENDENCIAS");
-		assertTrue(texto(v).endsWith("La dependencia funcional A->C se preserva\n "));
-		assertFalse(texto(v).contains("NO"));
+		String r = compruebaDep("BC", "AB");
+		assertTrue(r, r.endsWith("La dependencia funcional A->C se preserva\n "));
+		assertFalse(r, r.contains("NO"));
+	}
+
+	// Checks across buttons: what one button shows must agree with what another shows.
+
+	@Test
+	public void cadaClaveCierraTodoYNingunaParteSuyaLoHace() throws Exception {
+		for (String[] e : ESQUEMAS) {
+			nuevo(e);
+			String todo = " = {" + conComas(e[0]) + "}";
+			for (String clave : claves()) {
+				assertTrue(clave, cierre(clave).endsWith(todo));
+				for (int i = 0; clave.length() > 1 && i < clave.length(); i++) {
+					String parte = clave.substring(0, i) + clave.substring(i + 1);
+					assertFalse(parte, cierre(parte).endsWith(todo));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fcSeDeduceDeFYUneLosAntecedentes() throws Exception {
+		for (String[] e : ESQUEMAS) {
+			nuevo(e);
+			String fMas = resultado("F+");
+			String fc = resultado("Fc");
+			ArrayList<String> antecedentes = new ArrayList<String>();
+			for (String d : entreLlaves(fc)) {
+				assertTrue(d + " en " + fMas, Arrays.asList(entreLlaves(fMas)).contains(d));
+				String antecedente = d.substring(0, d.indexOf("->"));
+				assertFalse(fc, antecedentes.contains(antecedente));
+				antecedentes.add(antecedente);
+			}
+		}
+	}
+
+	@Test
+	public void formasNormalesSeContienen() throws Exception {
+		for (String[] e : ESQUEMAS) {
+			nuevo(e);
+			String fnbc = resultado("FNBC");
+			String tercera = resultado("3FN");
+			boolean en3FN = tercera.startsWith("El esquema está en Tercera Forma Normal.");
+			if (fnbc.startsWith("El esquema está en FNBC."))
+				assertTrue(tercera, en3FN);
+			if (en3FN)
+				assertEquals("El esquema está en Segunda Forma Normal.", resultado("2FN"));
+			assertEquals(tercera, en3FN, descomposicion("DES 3FN").length == 0);
+		}
+	}
+
+	@Test
+	public void des3FNConservaLosDatosYLasDependencias() throws Exception {
+		for (String[] e : ESQUEMAS) {
+			nuevo(e);
+			String[] r = descomposicion("DES 3FN");
+			if (r.length == 0)
+				continue;
+			assertTrue(Arrays.toString(r), compruebaLJ(r).startsWith("La descomposicion propuesta SI"));
+			String dep = compruebaDep(r);
+			assertFalse(dep, dep.contains("NO"));
+		}
+	}
+
+	@Test
+	public void desFNBCConservaLosDatos() throws Exception {
+		for (String[] e : ESQUEMAS) {
+			nuevo(e);
+			String[] r = descomposicion("DES FNBC");
+			assertTrue(Arrays.toString(r), r.length > 0);
+			assertTrue(Arrays.toString(r), compruebaLJ(r).startsWith("La descomposicion propuesta SI"));
+		}
 	}
 }
